The ground geometry leaves the height profile at its ends. The collision edges and the grass strip both start from the first sample of the whole profile instead of the height where they actually begin. The grass strip's last step is forced down to heights 0 and 1, and zero-filled padding vertices drag the strip back to the world origin. Edge tiles in the first tile column carry their left heights over from whatever tile was built before them. Every piece of ground should follow the profile at every step, so that the physics, the grass and the textured ground line up.

The ground is built three times from the same terrainArray. First come the Box2D edge fixtures, then the grass triangle strip, then one mesh per edge tile. All three share the same geometry. Step or column i covers x from i*3.5 (or i*2*k) to the next step, and its right-hand height is terrainArray[i]. The left-hand height of step i should therefore be terrainArray[i-1]. The tile loop does exactly that once ruutuX is past 0, and calculateTextures does the same when it shifts its samples one to the left. The other two builders and the first tile column do not.

In the physics loop, prevHillHeightTemp starts as terrainArray[0], but the first segment starts at alkuSiirto*xStep. Say alkuSiirto is 20, terrainArray[0] is 40 and terrainArray[19] is 60. The first edge then runs from (70, 40) to (73.5, terrainArray[20]) instead of from (70, 60). That gives a ramp or a drop right at the start wall, which the bike has to cross and the drawn ground does not show. The grass loop has the same fault. It also starts from terrainArray[0], at step alkuSiirto-10, so its first quad slopes from the wrong height.

The end of the grass strip is worse. meshArrayGrass is sized meshArraySteps*20 + ruohoYlitys + 10, which is 60 floats more than the loop writes. setVertices sends those 15 zero vertices along with the rest, and the mesh capacity of meshArraySteps*5 + 60 accepts them. GL_TRIANGLE_STRIP then builds a triangle from the last two real vertices to (0, 0), followed by degenerate ones. The special final step forces the heights to 0 and 1, which keeps that triangle a thin sliver near y 0. It still reaches from the end of the level back to the origin, and the grass still leaves the profile on that step. The forced heights look like a workaround for the padding, not an intended shape.

The first tile column has its own version of the problem. For ruutuX 0, prevHillHeight is never read from the array. At i 0 it is either the initial 20*k or the clamped last height of whatever tile was processed just before. For i above 0 it is the previous column's hillHeight after clamping to the tile bottom. The texture v at the left edge is computed from hillHeight rather than the left height. Take a tile in row 1, which spans 20k to 40k, with sample 0 at 25k, and suppose it is the first edge tile built. At i 0 the left vertex sits at 20k while its v is 0.75, as if it sat at 25k. The result is a notch with a stretched texture. Because the carried value has already been clamped, the test `prevHillHeight < ruutuY*35` can never be true there for i above 0, so korjausVasen never applies to those columns.

The fix follows one rule: the left height of a step is the sample before it, and index 0 has no earlier sample, so it reuses sample 0. That is the same convention calculateTextures already uses for tile 0, so the classification and the meshes agree. In the physics loop the start becomes terrainArray[Math.max(alkuSiirto-1, 0)], and in the grass loop terrainArray[Math.max(alkuSiirto-11, 0)]. The existing comment says alkuSiirto must be at least 10. At exactly 10 the grass would otherwise read index -1, and the Math.max makes that case fall back to sample 0 instead of throwing. For the physics loop the clamp only matters if that requirement is broken, and it costs nothing.

In the tile loop I compute the sample index once and read prevHillHeight from the array on every iteration. The left texture v then always comes from prevHillHeight, so the two branches on ruutuX become one. The carried state becomes dead: the initial `prevHillHeight = 20f*k` and the trailing `prevHillHeight = hillHeight`. I drop both, so nobody mistakes them for something the loop relies on. prevHillHeight and hillHeight stay package-private fields of the same type. The clamping to the tile bottom and the korjaus conditions stay exactly as they are. They now see an unclamped left sample in column 0 too, just as they already do in every other column.

For the grass end I could have kept the padding and replaced the zeros with copies of the last vertex, which would make the extra triangles degenerate. That keeps an array and a mesh that are larger than the geometry for no reason. Sizing both exactly is simpler. The array becomes meshArraySteps*20 floats, which is precisely what the loop fills, since its index runs from 0 to (meshArraySteps-1)*20+19. The mesh capacity becomes meshArraySteps*5 vertices. With no padding there is nothing to hide, so the forced 0 and 1 heights on the final step go too, and that step reads terrainArray like every other. The existing comment already requires terrainArray to reach end/3.5+49, which is the index of that final step, so no new bound is introduced.

The strip's structure still holds after this. Each step ends with its bottom-right vertex at (posX+3.5, h-k), and the next begins with its bottom-left at (posX+3.5, prev-k), where prev is that same h. The bridging triangles therefore collapse on every step, including the ones at both ends. I rewrite the vertex-layout comment so it no longer speaks of "ordinary" steps, and the capacity comment so it no longer mentions the 60 extra vertices.

Some things I leave alone on purpose. Positions stay the same: posX, xStep, the loop bounds, the start, finish and end walls, and levelDistance. Callers only read bike, meters, bikerPosition, runkoPosition, createCoins and the dispose methods, and none of those change. Rendering still draws the grass with GL_TRIANGLE_STRIP over the tile meshes, and disposeMesh still frees the same set of meshes, because ruutuArray is untouched.

One visible difference is intended. Where the data had terrainArray[0] far from the height at the start wall, the collision ground now has no step there, and the bike rolls off the start as the drawn ground suggests. Where the two values happened to be equal, nothing changes, because the old first segment was already correct in that case.

A test should pin down several things. The first edge fixture's first vertex should be (alkuSiirto*3.5, terrainArray[alkuSiirto-1]). The grass vertex array should be exactly meshArraySteps*20 floats long, with the mesh's vertex count equal to meshArraySteps*5. The final grass step should carry heights from terrainArray rather than 0 and 1. For a column-0 edge tile, vertex 1 of column i should sit at terrainArray[i-1] (or terrainArray[0] when i is 0) after the clamp, with v computed from that same height. A profile whose first samples differ clearly from its later ones would expose every one of the old faults at once.

@@ -171,11 +171,12 @@
 		
 		float xStep = 3.5f;
 		// Segments start at the column containing the start wall, e.g. a start x of 70 gives
-		// alkuSiirto 20 and posX 70; segment i runs from posX to posX+3.5, ending at height
-		// terrainArray[i].
+		// alkuSiirto 20 and posX 70; segment i runs from posX to posX+3.5, starting at height
+		// terrainArray[i-1] and ending at height terrainArray[i], the same samples the tile
+		// meshes use for column i.
 		int alkuSiirto = (int) (positionsArray[0]/3.5f);
 		float posX = alkuSiirto*xStep;
-		float prevHillHeightTemp = terrainArray[0];
+		float prevHillHeightTemp = terrainArray[Math.max(alkuSiirto-1, 0)];
 		int i;
 		
 		//Muutetaan maasto Box2D:lle sopivaan muotoon reunoilla
@@ -194,27 +195,24 @@
 		// Grass starts 10 steps before the physics edges and runs 50 steps past the end wall, so
 		// alkuSiirto must be at least 10 and terrainArray must reach end/3.5+49.
 		posX = (alkuSiirto-10)*xStep;
-		prevHillHeightTemp = terrainArray[0];
+		// The first step starts from the sample before it, like the physics edges and the tiles;
+		// index 0 has none and reuses sample 0.
+		prevHillHeightTemp = terrainArray[Math.max(alkuSiirto-11, 0)];
 		int ruohoYlitys = 50;
 		int meshArraySteps = (int) (positionsArray[5]/3.5f) + ruohoYlitys - (alkuSiirto-10);
-		meshArrayGrass = new float[meshArraySteps*20 + ruohoYlitys + 10];
+		// Exactly 20 floats per step; extra zero-filled vertices would join the strip and pull
+		// its last triangle back to the origin.
+		meshArrayGrass = new float[meshArraySteps*20];
 		
 		//Ruohon meshi, 5 verteksiä per askel
 		for(i = alkuSiirto-10; i<(int) (positionsArray[5]/3.5f) + ruohoYlitys; i++){
 			float hillHeightTemp = terrainArray[i];
 			
-			// On the final step the heights are forced to 0 and 1 instead of read from
-			// terrainArray.
-			if(i==(int) (positionsArray[5]/3.5f) + ruohoYlitys - 1){
-				prevHillHeightTemp = 0f;
-				hillHeightTemp = 1f;
-			}
-			
 			// Each step writes five vertices: bottom-left (k below the surface), top-left (0.2
 			// above), top-right, bottom-left again, bottom-right. In the strip, triangles 1 and 3
-			// cover the band, the repeated vertex makes triangle 2 a duplicate, and between
-			// ordinary steps the bridging triangles collapse because the next step's first vertex
-			// equals this step's last.
+			// cover the band, the repeated vertex makes triangle 2 a duplicate, and between steps
+			// the bridging triangles collapse because the next step's first vertex equals this
+			// step's last. Every step, the last one included, takes its heights from terrainArray.
 			meshArrayGrass[(i-alkuSiirto+10)*20+0] = posX;
 			meshArrayGrass[(i-alkuSiirto+10)*20+1] = prevHillHeightTemp-k;
 			meshArrayGrass[(i-alkuSiirto+10)*20+2] = 0;
@@ -258,7 +256,6 @@
 		}
 		
 		xStep = 2f*k;
-		prevHillHeight = 20f*k;
 		terrainPiece = 0.1f;
 		meshArrayTerrainTemp = new float[200];
 		
@@ -266,23 +263,18 @@
 			for(int ruutuY = 0; ruutuY<120; ruutuY++){
 				if(ruutuArray[ruutuX][ruutuY]==1){
 					for(i = 0; i<10; i++){
-						hillHeight = terrainArray[ruutuX*10+i];
-						
-						// Past the first tile column the left height comes from the array. In
-						// column 0 it is carried from the previous column or tile processed,
-						// starting at 20*k.
-						if(ruutuX>0){
-							prevHillHeight = terrainArray[ruutuX*10+i-1];
-						}
-						
-						if(ruutuX==0){
-							// Texture v maps height within the tile: surface at the tile bottom
-							// gives 1, at the top gives 0. For example ruutuY 2 and height 50*k
-							// give 1-(50-40)/20 = 0.5.
-							prevTextureHeight = 1f-(hillHeight/k-ruutuY*20)/20f;
-						}else{
-							prevTextureHeight = 1f-(prevHillHeight/k-ruutuY*20)/20f;
-						}
+						int sampleIndex = ruutuX*10+i;
+						hillHeight = terrainArray[sampleIndex];
+						
+						// The left height is always the previous sample, as in the physics edges
+						// and the grass strip; only sample 0 has none and reuses itself, the same
+						// way calculateTextures treats tile 0.
+						prevHillHeight = terrainArray[Math.max(sampleIndex-1, 0)];
+						
+						// Texture v maps height within the tile: surface at the tile bottom gives
+						// 1, at the top gives 0. For example ruutuY 2 and height 50*k give
+						// 1-(50-40)/20 = 0.5.
+						prevTextureHeight = 1f-(prevHillHeight/k-ruutuY*20)/20f;
 						
 						posX = (ruutuX*10+i)*2f*k;
 						textureHeight = 1f-(hillHeight/k-ruutuY*20)/20f;
@@ -339,8 +331,6 @@
 						meshArrayTerrainTemp[i*20+17] = ruutuY*20*k;
 						meshArrayTerrainTemp[i*20+18] = texturePosX+terrainPiece;
 						meshArrayTerrainTemp[i*20+19] = 1;
-						
-						prevHillHeight = hillHeight;
 					}
 					
 					meshTerrain[ruutuX][ruutuY].setVertices(meshArrayTerrainTemp);
@@ -399,8 +389,8 @@
 				
 		debugRenderer = new Box2DDebugRenderer();
 		
-		// Capacity of 5 vertices per step plus 60 covers the array's 5*steps+15 vertices.
-		meshGrass = new Mesh(true, meshArraySteps*5 + ruohoYlitys + 10, 0,
+		// Capacity of exactly 5 vertices per step, matching the array.
+		meshGrass = new Mesh(true, meshArraySteps*5, 0,
 				new VertexAttribute(Usage.Position, 2, "a_position"),
 				new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoords"));
 		meshGrass.setVertices(meshArrayGrass);
